MakeupEffectColor keeps Java copies of alpha, opacity, RGB and RGBA that no caller can ever see, because every getter overwrites the copy from native code before returning it. The copies still have to be defaulted in both constructors and updated in every setter, and they suggest a cache that does not exist. Make native code the single home of these four values and stop the constructors repeating each other. Getters and setters must give the same results as today. Wrapping an existing handle should no longer query native code; values are read only when asked for.

The class holds alpha, opacity, RGB and RGBA twice: once behind the native handle and once in private Java fields. The header comment calls this caching, but a cache is something that gets read. Each of the four getters first assigns the field from its native call and then returns the field, so whatever the field held before is discarded. The setters write the field and call native code, and that Java write is never seen either.

That makes the fields pure upkeep. The no-argument constructor fills them with 100.0F and arrays of 255, the handle constructor repeats the same four lines and then replaces two of them with native reads, and its comment has to explain that opacity and RGBA hold defaults until their getters run. Someone reading that could reasonably conclude that a new color reports an opacity of 100.0F, when getOpacity actually reports whatever native code holds.

I considered the opposite direction, making the getters trust the fields. That would change results: the handle is public and is passed on to the makeup object and the renderer, so native code may alter the values behind the wrapper's back, and alpha or opacity may well be linked to RGBA on the native side. Reading through on every call is the behaviour callers have now, so the fields should go and the native calls should stay.

Once the fields are gone, the two constructors differ only in where the handle comes from. The no-argument one can delegate with this(nCreate()), which is legal because nCreate is static. Delegating while the handle constructor still loaded alpha and RGB would have added two native reads to every fresh color, so the duplication is best removed together with the fields. The handle constructor keeps setting colorID to 0 and nativeReleased to false, and it becomes the one place that assigns the final nativeInstance.

Take a fresh color on which a caller runs setAlpha(55.0F) and then getAlpha(). Today the setter stores 55.0F in the field and sends 55.0F to native code, and the getter overwrites the field with the native answer and returns that. Afterwards the setter only sends 55.0F and the getter returns the native answer directly, so the result is identical. For arrays, suppose a caller passes {200, 30, 60} to setRGB and then sets the first element of its own array to 0. Today the field shares that array and also shows 0, yet getRGB still returns what native code hands back. Without the field the sharing disappears and getRGB returns the same thing.

The one difference a caller could notice is in wrapping an existing handle. Today that constructor calls nGetMakeupColorAlpha and nGetMakeupColorRGB straight away; afterwards it makes no native call. For a valid handle this just saves two reads whose results were thrown away. For an invalid one, such as 0, any native failure would move from construction to the first getter or setter. I think that is acceptable, since the constructor never checked the handle on purpose, but it deserves to be stated.

One thing still has to be checked: native code could in principle look up these private fields by name through JNI. It probably does not, because the accessors are static and take only the handle and a value, never the wrapper object. colorID is a different matter. It is a Java-side tag with no native counterpart, so its field stays, as does nativeReleased, which decides who frees the handle. Both comments that describe the cached values become false and need rewording to say that the values live in native code.

A test needs the native library loaded. It should pin down that each setter followed by its getter returns what native code reports, that a second wrapper built on the same handle sees a value set through the first, with one of the two marked as released so the handle is freed once, and that getColorID returns 0 after either constructor.

@@ -1,6 +1,6 @@
 /*
- * Wraps a native makeup color handle and caches alpha, opacity, RGB and RGBA the same way
- * MakeupData does: getters reload from native code and setters write to both sides. An instance
+ * Wraps a native makeup color handle. Alpha, opacity, RGB and RGBA live only in native code;
+ * their getters and setters pass straight through to it and keep no Java copy. An instance
  * frees its handle through clearData or finalize unless nativeReleased is already set.
  * MakeupData.getMakeupColor sets that flag for handles owned by the makeup object.
  */
@@ -9,30 +9,16 @@
 public class MakeupEffectColor {
 
     public MakeupEffectColor() {
-        this.alpha = 100.0F;
-        this.opacity = 100.0F;
-        this.RGB = new float[]{255, 255, 255};
-        this.RGBA = new float[]{255, 255, 255, 255};
-        this.colorID = 0;
-        this.nativeReleased = false;
-        this.nativeInstance = nCreate();
+        this(nCreate());
     }
 
     /**
-     * Wrapping an existing handle loads alpha and RGB from native code; opacity and RGBA keep
-     * these defaults until their getters run.
+     * Wraps an existing handle. No value is read here; the getters fetch it on demand.
      */
     public MakeupEffectColor(long nativeInstance) {
-        this.alpha = 100.0F;
-        this.opacity = 100.0F;
-        this.RGB = new float[]{255, 255, 255};
-        this.RGBA = new float[]{255, 255, 255, 255};
         this.colorID = 0;
         this.nativeReleased = false;
         this.nativeInstance = nativeInstance;
-
-        this.alpha = nGetMakeupColorAlpha(this.nativeInstance);
-        this.RGB = nGetMakeupColorRGB(this.nativeInstance);
     }
 
     protected void finalize() throws Throwable {
@@ -59,11 +45,7 @@
      * Public so MakeupData.setMakeupColor can pass this handle to the makeup object.
      */
     public final long nativeInstance;
-    private float alpha;
     private long colorID;
-    private float opacity;
-    private float[] RGB;
-    private float[] RGBA;
     /**
      * Package-private so MakeupData can mark handles that this wrapper must not free.
      */
@@ -94,43 +76,35 @@
     }
 
     public float[] getRGBA() {
-        this.RGBA = nGetMakeupColorRGBA(this.nativeInstance);
-        return this.RGBA;
+        return nGetMakeupColorRGBA(this.nativeInstance);
     }
 
     public void setRGBA(float[] RGBA) {
         nSetMakeupColorRGBA(this.nativeInstance, RGBA);
-        this.RGBA = RGBA;
     }
 
     public float getAlpha() {
-        this.alpha = nGetMakeupColorAlpha(this.nativeInstance);
-        return this.alpha;
+        return nGetMakeupColorAlpha(this.nativeInstance);
     }
 
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
         nSetMakeupColorAlpha(this.nativeInstance, alpha);
     }
 
     public float getOpacity() {
-        this.opacity = nGetMakeupColorOpacity(this.nativeInstance);
-        return this.opacity;
+        return nGetMakeupColorOpacity(this.nativeInstance);
     }
 
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
         nSetMakeupColorOpacity(this.nativeInstance, opacity);
     }
 
     public void setRGB(float[] RGB) {
         nSetMakeupColorRGB(this.nativeInstance, RGB);
-        this.RGB = RGB;
     }
 
     public float[] getRGB() {
-        this.RGB = nGetMakeupColorRGB(this.nativeInstance);
-        return this.RGB;
+        return nGetMakeupColorRGB(this.nativeInstance);
     }
 
     /**
